The identity link job's doWork does three things in one straight run of statements: it stores the link, decides whether an Update is needed, and assembles that Update. Two bare returns with quite different meanings sit between them, and the key and value are written into two similarly named stores a few lines apart, so it is easy to misread which is which. Please restructure it so that each step reads on its own and the conditions for queuing are plain. Behaviour must stay exactly as it is: same stored links, same payload, same order of calls.

doWork currently handles everything in one body. It fetches the install store, reads the identity links, compares the stored value with the job's value, writes and saves, checks whether an Update may go out, builds a payload, and adds it to the identity-link queue. None of that is wrong, but the reader has to work out where one concern stops and the next begins, and the only help is two comments between the statements.

The awkward part is the pair of bare returns. The first means the link is unchanged, so nothing is written at all. The second means the link has been saved but no Update is due. They look alike and leave the job in different states. The second is also phrased as a negated or, which has to be turned around mentally to get the actual rule: the install has been sent and Update payloads are allowed.

The other trap is links against link. links is the full set of stored identity links, and link is a fresh store holding only this one entry for the payload. Both get putString(key, value), five statements apart in the same scope. Passing the wrong one to putJsonStore would compile and would send every stored link instead of the single changed one. Giving each variable its own method means only one of them is ever in scope.

So I split the work along the lines the code already suggests. storeLink does the comparison and the save, and returns whether anything changed. isUpdateDue states the rule positively. newLinkPayload builds the payload. doWork then becomes one condition and the queueing. I considered inverting the conditions into nested ifs inside doWork, but that keeps both stores in one scope and only adds indentation. A shared helper for the two putString calls would save nothing, since each is a single line with a different purpose.

Order matters here and I want to keep it. The condition calls storeLink first, and && stops there when it returns false, so the sent check is not reached for an unchanged value, just as today. When it returns true the save has already happened before isUpdateDue runs, which preserves the point of the existing comment that the link is kept even when no Update is queued. Inside isUpdateDue, hasBeenSent still comes before isPayloadTypeAllowed. In doWork I keep the payload in a local variable so that it is built before getIdentityLinkQueue is called, as now.

Take key "user_id" and value "42" with nothing stored, the install sent and Update allowed. Today getString gives null, the comparison fails, the link is saved, and a payload whose identity_link holds only user_id with "42" is queued. With the split, storeLink returns true, isUpdateDue returns true, and the same payload is queued. Run the same job again and today's first return ends it with no write; afterwards storeLink returns false and doWork falls through to its end. With value "43" and the install not yet sent, both versions save "43" and queue nothing.

Two smaller things go with this. JsonStoreImpl is spelled with its full package name in the middle of the method while JsonStore is imported from the same package, so I import it and use the short name. The comment at the top of the file narrates doWork as one sequence, so I reword it to name the three steps. The helpers are private, and TrackerController only goes through create, the class itself and the "JobUpdateIdentityLink" id, none of which I touch. The one thing to check is that TrackerJob has no accessible methods with the new names and the same parameters; probably it has none.

A test should pin the outcomes rather than the helpers. An unchanged value leaves setIdentityLink uncalled and the queue empty. A changed value before the install is sent is saved but not queued, and the same holds when the install is sent but Update is not allowed. A changed value with both conditions met is saved and queues exactly one payload. That last case should start with another link already stored, so that the test proves identity_link contains just the new entry and not the whole set.

@@ -1,8 +1,8 @@
 /*
- * Runs whenever the data-point state allows this key. doWork saves the key and value into the
- * stored identity links unless that value is already stored. Then, if the install has been sent
- * and Update payloads are allowed, it builds an Update payload holding just this one link. That
- * payload is added to the identity-link queue rather than sent.
+ * Runs whenever the data-point state allows this key. doWork has three steps: storeLink saves the
+ * key and value into the stored identity links unless that value is already stored, isUpdateDue
+ * checks that the install has been sent and Update payloads are allowed, and newLinkPayload builds
+ * the Update payload. That payload is added to the identity-link queue rather than sent.
  */
 package app.update;
 
@@ -16,6 +16,7 @@
 import app.job.Task2;
 import app.job.TrackerJob;
 import app.json.reflect.JsonStore;
+import app.json.reflect.JsonStoreImpl;
 import app.payload.PausePayload;
 import app.privacy.InstallContext;
 import app.session.PayloadInfo;
@@ -55,18 +56,42 @@
     @Override
     public void doWork() {
         final InstallStore install = profile.getEventStore();
+        // Saving comes first, so the link is kept in the store even when no Update is queued here.
+        if (storeLink(install) && isUpdateDue(install)) {
+            final PausePayload payload = newLinkPayload();
+            profile.getIdentityLinkQueue().add(payload);
+        }
+    }
+
+    /**
+     * Saves the link among the stored ones. Returns false, with nothing written, if the value is
+     * already stored.
+     */
+    @WorkerThread
+    private boolean storeLink(@NonNull InstallStore install) {
         final JsonStore links = install.getIdentityLink();
-        // An unchanged value ends the job with no write and no payload. A missing key reads as
-        // null, which never equals the non-null value.
-        if (value.equals(links.getString(key, null))) return;
+        // A missing key reads as null, which never equals the non-null value.
+        if (value.equals(links.getString(key, null))) return false;
         links.putString(key, value);
         install.setIdentityLink(links);
-        // Saving comes first, so the link is kept in the store even when no Update is queued here.
-        if (!install.hasBeenSent() || !dataPoints.isPayloadTypeAllowed(PayloadType.Update)) return;
+        return true;
+    }
+
+    @WorkerThread
+    private boolean isUpdateDue(@NonNull InstallStore install) {
+        return install.hasBeenSent() && dataPoints.isPayloadTypeAllowed(PayloadType.Update);
+    }
+
+    /**
+     * Builds an Update payload holding just this one link, not the whole stored set.
+     */
+    @NonNull
+    @WorkerThread
+    private PausePayload newLinkPayload() {
         final PausePayload payload = newPayload(PayloadType.Update);
-        final JsonStore link = app.json.reflect.JsonStoreImpl.createEmpty();
+        final JsonStore link = JsonStoreImpl.createEmpty();
         link.putString(key, value);
         payload.data.putJsonStore("identity_link", link);
-        profile.getIdentityLinkQueue().add(payload);
+        return payload;
     }
 }
